A screen that launches the children-mode tip page for a result cannot tell whether the user went on to the password page or just closed the tip: it gets RESULT_CANCELED either way. Moving on should report RESULT_OK, with the "state" extra set to "quit" on the exit route and absent on the setup route. Plain dismissal should still report RESULT_CANCELED, and navigation should not change.

Two taps lead from this page to ChildPasswordActivity. The confirm button labelled "退出青少年模式" starts it with the extra "state" set to "quit", and tvConfirmTip in the other branch starts it with no extra. Both then call finish(). The other branch's confirm button calls finish() and nothing else. None of these listeners calls setResult, so all three endings give a launcher Android's default, RESULT_CANCELED with no data. A launcher that wants to react differently to "read and closed" and "went on to the password page" has nothing to work with.

The activity result fits this need because it goes only to the screen that launched the page, and only if that screen asked for a result. The page already closes on an event bus message, but posting another one would mean a new code known to every subscriber, for information that concerns a single launcher. I also prefer to reuse the "state" key with the value "quit" in the result data, since that is what the page already passes forward, and a second vocabulary for the same distinction would only invite mistakes.

Both forward routes must now start the password page, set the result and finish, so I put that in one private function, openPasswordPage, with a quit flag. The result has to be set before finish(), because finish() is where the activity hands its result over; a later setResult would be lost. On the setup route I leave "state" out of both intents instead of storing a null, so ChildPasswordActivity receives the same extras as today.

Take a launcher that requests a result while the page shows the exit text. Today, tapping confirm opens ChildPasswordActivity with "state" equal to "quit", and the launcher later receives RESULT_CANCELED and null data. With the change, the same page opens with the same extra, but the launcher receives RESULT_OK and data whose "state" is "quit". On the setup route, tapping tvConfirmTip gives RESULT_OK with an Intent that has no "state" extra. Tapping the confirm button in that branch still gives RESULT_CANCELED, because that listener never sets a result.

RESULT_OK means only that the user moved on to the password page, not that a password was set or children mode was left, so the function's comment should say so. MySettingFragment uses a plain startActivity, which ignores results, so it needs no change. Tests should click each forward control and check the started component, its "state" extra, the result code and the result data. One more case should click the confirm button on the setup variant and check that the result stays RESULT_CANCELED and no activity is started.

@@ -44,22 +44,38 @@
             binding.tvConfirmTip.isClickable = false
             binding.tvConfirm.text = "退出青少年模式"
             binding.tvConfirm.setOnClickListener {
-                // The "quit" extra makes ChildPasswordActivity pick QuitPasswordState.
-                startActivity(Intent(this, ChildPasswordActivity::class.java).putExtra("state", "quit"))
-                finish()
+                openPasswordPage(quit = true)
             }
         }else{
             binding.tvConfirm.text = "我知道了"
             binding.tvConfirmTip.setOnClickListener {
-                // No state extra is passed, so ChildPasswordActivity falls back to
-                // SetPasswordState.
-                startActivity(Intent(this, ChildPasswordActivity::class.java))
-                finish()
+                openPasswordPage(quit = false)
             }
             binding.tvConfirm.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens ChildPasswordActivity and closes this screen with RESULT_OK. The result data carries
+     * state "quit" on the exit route and no state on the setup route. It only says that the user
+     * moved on to the password page, not that the password step succeeded. Every other way of
+     * closing this screen leaves the default RESULT_CANCELED.
+     */
+    private fun openPasswordPage(quit: Boolean) {
+        val passwordIntent = Intent(this, ChildPasswordActivity::class.java)
+        val resultData = Intent()
+        if (quit) {
+            // The "quit" extra makes ChildPasswordActivity pick QuitPasswordState. Without a
+            // state extra it falls back to SetPasswordState.
+            passwordIntent.putExtra("state", "quit")
+            resultData.putExtra("state", "quit")
+        }
+        startActivity(passwordIntent)
+        // The result must be set before finish(), which hands it to the launcher.
+        setResult(RESULT_OK, resultData)
+        finish()
     }
 
     private fun initStateBar() {
